The progress fill always uses the same light-to-dark blue gradient, so screens that want a different accent colour, or a flat colour, cannot restyle the bar. Callers should be able to choose the fill's gradient colours, or a single solid colour, while today's blue stays the default.

Right now onDraw builds a new LinearGradient on every pass from (0, 0) to (progressWidth, height) with the literal colours 0xFF78AAFF and 0xFF2A76F8. Only the background paint's colour is set once in init, and nothing lets a caller affect the fill's shade. A screen with a green or red theme has to live with blue. The only workaround is subclassing and overriding onDraw, which means copying the pill geometry as well.

The gradient is already rebuilt on every draw because its end follows the fill width. So the simplest fix is to keep the two colours in fields, defaulting to exactly the current literals, and read those fields when the shader is built. Setting a shader once on progressPaint is not an option, because the end point changes with progress. I expose one setter for both colours and a convenience for a single colour that passes the same value twice. A LinearGradient with equal ends is just a flat fill, so no second drawing path is needed. Like setProgress and setMax, the setters are synchronized and call invalidate so the change shows on the next frame. The file-header sentence about the blue gradient and the inline "浅蓝色到蓝色" comment both need to say blue is only the default now.

Existing callers only call setProgress, so nothing changes for them unless they opt in. With progress 50, max 100 and width 200, the fill is 100 px wide and shades from 0xFF78AAFF to 0xFF2A76F8, as it does today. After setProgressColors(0xFF66BB6A, 0xFF2E7D32), the same 100 px fill runs from the first green to the second. After setProgressColor(0xFF2E7D32), the whole fill is that one colour. Alpha in the colours is honoured as passed, so a translucent fill over the grey track is possible.

A test should check that a fresh bar still draws the original blue endpoints. It should also check that setting colours changes the shader on the next draw, and that the single-colour form gives equal start and end colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a light grey rounded track across the whole view
- * and a rounded fill whose width follows progress/max. The fill is shaded with a blue gradient.
+ * and a rounded fill whose width follows progress/max. The fill is shaded with a gradient whose
+ * two colours can be set by callers and default to light blue and blue.
  * Setters clamp progress to 0..max and ignore non-positive maxima, and setProgress redraws only
  * when the value changes. The accessors are synchronized with the setters. The gradient is rebuilt
  * on each draw because its end depends on the current fill width.
@@ -25,6 +26,8 @@
     private Paint progressPaint;
     private int progress = 0; // 当前进度，范围0-max
     private int max = 100;   // 最大进度值
+    private int startColor = 0xFF78AAFF; // 渐变起始色
+    private int endColor = 0xFF2A76F8;   // 渐变结束色
     private RectF rectF;
 
     public RoundedProgressBar(Context context) {
@@ -73,10 +76,10 @@
             progressWidth = radius * 2; // 确保进度条至少是一个完整的圆角
         }
 
-        // 使用渐变色，从浅蓝色到蓝色
+        // 使用渐变色，默认从浅蓝色到蓝色
         LinearGradient gradient = new LinearGradient(
                 0, 0, progressWidth, height,
-                0xFF78AAFF, 0xFF2A76F8,
+                startColor, endColor,
                 Shader.TileMode.CLAMP);
         // The gradient spans only the fill, from (0, 0) to (progressWidth, height), so the full
         // light-to-dark range shows at any progress.
@@ -116,4 +119,20 @@
     public synchronized int getMax() {
         return max;
     }
+
+    /**
+     * 设置进度条渐变色（起始色、结束色）
+     */
+    public synchronized void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条为单一颜色
+     */
+    public synchronized void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
 }
